The screen that confirms a password-reset email was sent shows the address as plain text that cannot be tapped. The user's next step is always to open their inbox, yet they have to leave the app and find their mail app themselves. Make the address in the message look and act like a link that opens the mail app. On a device without one, tapping it should do nothing.

Today the message ends its life in a single `setText` call: `string1`, built from the email and the bold font, goes onto `tvVerifyEmailDesc` with `BufferType.SPANNABLE`. Nothing there reacts to touch. The only interaction wired up nearby is the close event, which calls `navigateUp()`. So the screen tells the user to look at their mail and then offers no way to get there.

The simplest option would be a click listener on the whole `tvVerifyEmailDesc`, but then nothing would hint that the text is tappable. A `ClickableSpan` over just the address is better, because by default it draws the text underlined in the link colour, which users already recognise. I attach it after `setText`, reading the text back from the view. Since the buffer type is `SPANNABLE`, the view holds a `Spannable` that I can add a span to directly, without depending on what type `string1` has. The bold styling set before is left in place. The text view also needs `LinkMovementMethod`, otherwise it never passes taps on to the span.

For the tap itself I use a main selector intent with `CATEGORY_APP_EMAIL`. A `mailto:` intent would be wrong here, since it opens a compose window addressed to the user, while what they need is their inbox. `FLAG_ACTIVITY_NEW_TASK` keeps the mail app in its own task, so this confirmation screen is still there when the user comes back. The system picks the mail app, so it may open on a different account from the one in the message, and I accept that.

As an example, take a message reading "We sent a link to ana@example.com." with the email `ana@example.com`. Under the present lines, tapping the address does nothing. Under the new ones, `indexOf` gives 18 and the span covers positions 18 to 33, so a tap on the address opens the mail app while a tap on "We sent" still does nothing. If the address is missing from the displayed text, `indexOf` gives -1 and the method returns before touching the view. If the address appeared twice, only the first occurrence would become a link, but the message probably contains it once.

A device without a mail app makes `startActivity` throw `ActivityNotFoundException`. I catch it and leave the user on the screen. Checking beforehand with `resolveActivity` is less reliable, because newer Android versions hide other packages unless the manifest declares them. A test should pin down that the span covers exactly the address, that tapping it sends an `ACTION_MAIN` intent whose selector has `CATEGORY_APP_EMAIL`, and that a missing mail app does not crash the screen. The layout still has to be checked for a link colour that reads well on its background.

@@ -2,11 +2,17 @@
  * Shows the confirmation screen after a password-reset email is sent, with the address taken from
  * the navigation arguments and shown in bold inside a formatted message. The binding is given the
  * view model and the view's lifecycle owner, so layout bindings follow the view's lifetime. A
- * close event from the view model pops the back stack.
+ * close event from the view model pops the back stack. The address is also a link that opens the
+ * user's mail app.
  */
 package com.valbenex.android.ui.forgotPassword
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +77,7 @@
                     bold
                 )
                 binding.tvVerifyEmailDesc.setText(string1, TextView.BufferType.SPANNABLE)
+                linkEmailToMailApp(email)
             }
         }
 
@@ -82,4 +89,32 @@
         return binding.root
     }
 
+    /**
+     * Turns the address inside the displayed message into a link that opens the mail app.
+     */
+    private fun linkEmailToMailApp(email: String) {
+        val message = binding.tvVerifyEmailDesc.text as? Spannable ?: return
+        val start = message.indexOf(email)
+        if (start < 0) return
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+        }
+        message.setSpan(link, start, start + email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a movement method the text view does not pass taps on to the span.
+        binding.tvVerifyEmailDesc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: the user simply stays on this screen.
+        }
+    }
+
 }
